Polling on the operating-status screen can get out of hand. Starting polling a second time, or starting one mode while the other runs, leaves the first timer ticking with no way to stop it. The view then receives status from two sources at once. Stopping one mode also makes isPolling report false while the other mode is still running. Stopping local polling does not end an asset parse that is already under way, and a timer that ends with the view leaves isPolling true.

Only one poller should run at a time. Stopping a mode should end everything that mode started, and isPolling should match what is actually running.

The presenter has two polling modes. startPolling runs a five-second interval that calls fetchLines on every tick. startPollingLocal runs the same interval and re-parses a bundled asset on every tick. Both set the single private flag looping to true before subscribing. Each keeps its timer's Disposable in its own field: statusDisposable for the network timer and localDisposable for the local one.

stopPolling sets looping to false and then disposes statusDisposable. stopPollingLocal sets looping to false and then disposes localDisposable. isPolling simply returns looping.

Several problems follow from this, and they all come from the start and stop methods not owning the whole lifecycle.

First, a second call to startPolling without a stop in between overwrites statusDisposable in onSubscribe. The existing comment there admits this. The first timer keeps ticking, and no stop method can reach it afterwards. Only the lifecycle binding ends it, when the view goes away.

Second, calling startPollingLocal while the network timer runs, or the reverse, leaves both timers ticking. The view's onSuccess then receives network data and asset data alternately.

Third, the flag is shared but each stop method clears it without condition. With network polling running, a call to stopPollingLocal disposes nothing, yet isPolling now returns false. The comment in stopPollingLocal says exactly that.

Fourth, the asset parse started by a local tick is stored in factoryDisposable. The one-shot loads in loadLinesLocal and loadFactoriesLocal also write that field. So stopPollingLocal cannot end a parse still under way, and the field does not reliably point at anything.

Fifth, when the lifecycle binding completes the interval, onComplete does nothing in either mode. looping stays true after the view is gone. The local timer's onError also leaves looping as it was, while the network one clears it.

My fix is to make "one poller at a time" an invariant. Each start method first cancels any timer that either start method left running, plus the pending local parse, before it sets looping and subscribes. With at most one live timer, looping can be kept accurate by clearing it only when the timer that is actually running ends.

The stop methods therefore clear looping only when they dispose a live timer of their own mode. Both timers' onComplete clear it as well. The local timer's onError now clears it too, matching the network timer's onError.

The local polling tick gets its own field, localParseDisposable. stopPollingLocal can then dispose the pending parse, and factoryDisposable goes back to referring only to the one-shot loads.

Two small private helpers keep this readable. cancelPolling disposes statusDisposable, localDisposable and localParseDisposable without touching looping. disposeIfActive disposes a Disposable when it is set and not yet disposed, and reports whether it was still live. That return value is what lets stopPollingLocal decide whether looping is its to clear.

In stopPolling I keep the existing inline check so the two log lines stay as they are. The only change there is that looping is cleared inside the branch that actually disposes something.

I considered deriving isPolling from the two Disposables instead of keeping a flag. I decided against relying on isDisposed after onError or onComplete, because whether the observeOn wrapper marks itself disposed on termination is not something this code should depend on. An explicit flag, set and cleared at the few points that start and end a timer, is easier to check by reading.

I also considered making the start methods refuse to start when something is already polling. That would silently ignore a caller who changes factoryId or rid and restarts, which is probably a common path from the fragment. Replacing the old poller keeps that path working.

Within local polling, a new tick's onSubscribe now disposes the previous tick's parse if it is still running. The reasoning is that the new tick reads the same asset, so the older result is redundant and only adds a late delivery. On the usual fast path the previous parse has already finished, and disposeIfActive does nothing.

Here is how the behaviour changes in concrete sequences. Take startPollingLocal followed by startPolling. Today both timers tick every five seconds and the view's onSuccess receives both kinds of data. A later stopPolling then sets isPolling to false while the asset timer keeps running. After the change, startPolling disposes localDisposable before subscribing, so only network ticks reach the view. stopPolling disposes the network timer and isPolling becomes false, which is now true.

Take startPolling followed by stopPollingLocal. Today isPolling returns false while the network timer keeps firing. After the change, disposeIfActive(localDisposable) returns false because there is no live local timer, looping stays true, and isPolling returns true.

Take two calls of startPolling in a row. Today this leaves two network timers, and stopPolling can stop only the second. After the change the first is disposed before the second subscribes.

Some edge cases need care. Disposing the old timer from inside a start method happens before the new subscribe. Because dispose stops further delivery through observeOn, the old observer cannot run onComplete or onError afterwards and clear looping behind the new timer's back.

A stop method called when nothing was ever started still does nothing. looping is already false in that case, and the null and isDisposed checks cover the Disposables.

Network ticks can still overlap, since a pending fetchLines is not cancelled by the next tick. That is a separate question about request handling and I leave it alone here. The comment describing it stays true.

Comments that the new behaviour makes false need mending. These are the class header line about "the three Disposable fields", the looping and Disposable field comments, the onSubscribe comment warning about a second startPolling, the local timer's onSubscribe comment that places the pending parse in factoryDisposable, the stop-method comments, the local timer onError comment, and the loadLinesLocal remark that it shares factoryDisposable with the local polling tick.

Caller-visible changes are limited. isPolling answers differently in the mixed-mode sequences above, and it also turns false when the view's lifecycle ends the timer. Starting either mode now stops the other one. No public method signature changes, and the fragment still constructs the presenter with its activity as before.

A test should use trampoline or test schedulers with a stub view whose bindToLifecycle is an identity transformer. It should check that startPollingLocal then startPolling leaves localDisposable disposed, and that stopPollingLocal during network polling keeps isPolling true. It should check that a second startPolling disposes the first timer's Disposable. It should also check that completing the lifecycle transformer sets isPolling to false, and that stopPollingLocal disposes a parse subscription still in progress.

@@ -3,8 +3,9 @@
  * local variants that read bundled JSON assets with Gson or check a locally held operation
  * password. startPolling and startPollingLocal tick every five seconds from the moment of
  * subscription, fetch or re-parse line status on each tick, and deliver it to the view on the main
- * thread. The looping flag and the three Disposable fields are the shared state, and each stop
- * method disposes only the timer started by its matching start method. One-shot calls such as
+ * thread. The looping flag and the Disposable fields are the shared state. Each start method
+ * first cancels any poller already running, and each stop method disposes only what its
+ * matching start method started. One-shot calls such as
  * loadLines, loadFactories, switchLine and checkPassword, and their Local forms, report outcomes
  * to separate view callbacks. The network callbacks skip delivery once the view is gone.
  */
@@ -40,8 +41,10 @@
 public class OperatingStatusPresenter extends OperatingStatusContract.Presenter {
 
     /**
-     * Set true by either start method and set false by either stop method or by an error in the
-     * network timer stream. isPolling reports it, and both modes share this one flag.
+     * True while a polling timer of either mode is running. Only one timer runs at a time: each
+     * start method first cancels whatever an earlier start call left running. It is cleared when
+     * the running timer is stopped, errors out or completes, and a stop method for the mode that
+     * is not running leaves it alone. isPolling reports it.
      */
     private boolean looping = false;
 
@@ -54,10 +57,11 @@
     private Context context;
     /**
      * statusDisposable belongs to startPolling and localDisposable to startPollingLocal.
-     * factoryDisposable is overwritten by every local asset load and by each local polling tick,
-     * so it only refers to the latest one.
+     * localParseDisposable holds the asset parse started by the latest local polling tick, so
+     * ending local polling can also end a parse still under way. factoryDisposable is overwritten
+     * by every one-shot local asset load, so it only refers to the latest one.
      */
-    private Disposable statusDisposable, factoryDisposable, localDisposable;
+    private Disposable statusDisposable, factoryDisposable, localDisposable, localParseDisposable;
 
     public OperatingStatusPresenter(Context context) {
 
@@ -75,6 +79,9 @@
     public void startPolling(final int factoryId, final int rid, final int page, final int pageSize,
                             final boolean needCache, final boolean forceRefresh) {
 
+        // A timer left running by either start method is ended first, so at most one poller ticks
+        // at a time and statusDisposable never loses track of a live timer.
+        cancelPolling();
         looping = true;
         // interval(0, 5, SECONDS) emits 0 at once, then 1 after 5 s, 2 after 10 s and so on. The
         // view-supplied transformer lets the timer end with the view. observeOn moves every tick
@@ -90,8 +97,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept for stopPolling. A second startPolling without a stop replaces this
-                        // reference, so call stopPolling before starting again.
+                        // Kept for stopPolling. Any earlier timer was already cancelled above, so
+                        // replacing the reference loses nothing.
                         statusDisposable = d;
                         Logger.log("ove OperatingStatusPresenter", "loopLatestStatus Observable onSubscribe 被调用  " + 1);
                     }
@@ -155,6 +162,9 @@
 
                     @Override
                     public void onComplete() {
+                        // interval never completes by itself, so the lifecycle binding has ended
+                        // the timer along with the view and nothing is polling any more.
+                        looping = false;
                     }
                 });
     }
@@ -193,14 +203,36 @@
     @Override
     public void stopPolling() {
         Logger.log("ove OperatingStatusPresenter", "releaseRxjava 被调用");
-        // Clears the shared flag before disposing. Because of unsubscribeOn, the disposal itself
-        // runs on the io scheduler. Only the network timer is stopped here; the local one needs
-        // stopPollingLocal.
-        looping = false;
+        // Because of unsubscribeOn, the disposal itself runs on the io scheduler. Only the network
+        // timer is stopped here; the local one needs stopPollingLocal. looping is cleared only when
+        // a live network timer is ended, so calling this while local polling runs leaves isPolling
+        // true.
         if (statusDisposable != null && !statusDisposable.isDisposed()) {
             Logger.log("ove OperatingStatusPresenter", "releaseRxjava 被调用 真的");
             statusDisposable.dispose();
+            looping = false;
         }
+    }
+
+    /**
+     * Ends both polling timers and the pending local asset parse without touching looping, so a
+     * start method can clear the ground before it starts its own timer.
+     */
+    private void cancelPolling() {
+        disposeIfActive(statusDisposable);
+        disposeIfActive(localDisposable);
+        disposeIfActive(localParseDisposable);
+    }
+
+    /**
+     * Disposes d if it is set and not yet disposed, and returns whether it was still active.
+     */
+    private static boolean disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,7 +249,9 @@
                               final boolean needCache, final boolean forceRefresh) {
         // Uses the same five-second timer as startPolling. Instead of calling the server, each
         // tick re-reads and parses the bundled asset, so every tick delivers the same parsed
-        // content.
+        // content. Any timer either start method left running is cancelled first, so only one
+        // poller ticks at a time.
+        cancelPolling();
         looping = true;
         Observable
                 .interval(0, 5, TimeUnit.SECONDS)
@@ -230,9 +264,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept for stopPollingLocal. Disposing it ends the ticks but not an asset
-                        // parse already under way, whose subscription is held in
-                        // factoryDisposable.
+                        // Kept for stopPollingLocal, which disposes it together with the asset
+                        // parse still under way, held in localParseDisposable.
                         localDisposable = d;
                         Logger.log("ove OperatingStatusPresenter", "loopLatestStatus Observable onSubscribe 被调用  " + 1);
                     }
@@ -275,9 +308,12 @@
                                 .subscribe(new Observer<OperatingOuter>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Overwritten on every tick, so it only refers to the
-                                        // newest asset parse.
-                                        factoryDisposable = d;
+                                        // A parse from the previous tick that is still under
+                                        // way is dropped, since this one reads the same asset.
+                                        // The field then refers to the newest parse, which
+                                        // stopPollingLocal disposes.
+                                        disposeIfActive(localParseDisposable);
+                                        localParseDisposable = d;
                                         Logger.log("ove OperatingStatusPresenter", "loopLatestStatusFalse Observable.just onSubscribe 被调用 ");
                                     }
 
@@ -309,13 +345,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in the local timer is only handed to ErrorUtil, and looping
-                        // keeps its value.
+                        // An error in the local timer ends local polling, so looping is cleared
+                        // and the parse started by the latest tick is dropped, as stopPollingLocal
+                        // would do.
+                        looping = false;
+                        disposeIfActive(localParseDisposable);
                         ErrorUtil.handle(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the lifecycle binding ends the timer with the view.
+                        looping = false;
+                        disposeIfActive(localParseDisposable);
                     }
                 });
     }
@@ -344,12 +386,13 @@
 
     @Override
     public void stopPollingLocal() {
-        looping = false;
-        // looping is shared, so this clears it even if the network timer is the one that is
-        // running.
-        if (localDisposable != null && !localDisposable.isDisposed()) {
-            localDisposable.dispose();
+        // Ends the local timer together with the asset parse its latest tick started. looping is
+        // cleared only when a live local timer is ended, so calling this while network polling
+        // runs leaves isPolling true.
+        if (disposeIfActive(localDisposable)) {
+            looping = false;
         }
+        disposeIfActive(localParseDisposable);
     }
 
     @Override
@@ -378,8 +421,8 @@
                 .subscribe(new Observer<OperatingOuter>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shares factoryDisposable with the local polling tick and
-                        // loadFactoriesLocal, and whichever subscribes last owns the field.
+                        // Shares factoryDisposable with loadFactoriesLocal, and whichever
+                        // subscribes last owns the field.
                         factoryDisposable = d;
                         Logger.log("ove OperatingStatusPresenter", "list loopLatestStatusFalse Observable.just onSubscribe 被调用 ");
                     }
